The repaired retry that parses kuwo response bodies breaks on ordinary song data. When the first parse fails, the retry turns every single quote into a double quote. That includes apostrophes inside titles, artist names and lyric text. A body containing something like Don't Stop or Rock 'n' Roll then becomes invalid JSON, the retry fails and no lyrics are returned.

The repair should still turn single-quoted strings into proper double-quoted JSON strings and &nbsp; into spaces. Apostrophes that belong to the text must be left alone. A null body and a truly broken body should still yield null.

parseKuwoJson makes two attempts. It first parses the body as it comes, after passing it through EdgeConnection.cleanJson. If that throws, it builds a repaired copy and tries once more. The repair makes two blanket string replacements: &nbsp; becomes a space, and every single quote becomes a double quote. The comment above those lines admits that apostrophes in text are affected too. That admitted side effect is the weakness I want to fix.

The retry exists because the first attempt has already failed. That suggests the body is not clean JSON, and single-quoted keys and values are the obvious kind of damage the quote replacement is meant to undo. Song metadata is full of apostrophes, though. Take a body like {'abslist':[{'NAME':'Don't Stop'}]}. The current repair produces {"abslist":[{"NAME":"Don"t Stop"}]}. The string closes after Don, and t Stop" is garbage, so the second parse throws, the method logs the failure and returns null. The same happens when a value is already double-quoted and contains an apostrophe, such as "Rock 'n' Roll". A perfectly good double-quoted string is cut into pieces. So the retry fails in exactly the bodies where natural text is involved. For a lyrics source that is a large share of real responses.

The fix is to make the repair aware of where strings begin and end, instead of swapping characters blindly. I will write a small scanner that walks the body once and tracks whether it is outside any string, inside a double-quoted string or inside a single-quoted string. Outside strings, either quote character opens a string and is emitted as a double quote. Blanket replacement did the same for those positions. Inside a double-quoted string every character is copied as is until the closing double quote, so apostrophes there are never touched. Inside a single-quoted string a literal double quote must be escaped as \" so that it does not end the new double-quoted string early.

The hard part is telling a closing single quote from an apostrophe inside a single-quoted value. A single quote can only legitimately close a JSON string if the next meaningful character is a comma, a colon, a closing brace, a closing bracket, or the end of the input. Any other character after it means the quote sits in the middle of the text. So a second helper looks past whitespace from the position after the quote and answers that question. In 'Don't Stop' the quote after Don is followed by t, so it stays an apostrophe. The final quote is followed by }, so it closes the string. The result for the example above is {"abslist":[{"NAME":"Don't Stop"}]}, which parses.

The heuristic also handles a value that ends in an apostrophe, such as 'the boys''. The first quote after boys is followed by another quote, which is not a delimiter, so it stays text. The second is followed by a comma or closing brace and closes the string. 'Rock 'n' Roll' works too. The quote before n is followed by n, and the quote after n is followed by a space and then R. Both stay literal, and only the last quote closes.

Backslash escapes need care. Inside any string, a backslash and the character after it are copied as a pair, so an escaped double quote inside a double-quoted string does not end it early. One case differs. An escaped single quote inside a single-quoted string becomes unnecessary once the delimiters are double quotes, so the scanner emits just the apostrophe there. That way the output does not depend on how lenient the parser is about \'. A trailing lone backslash at the very end is simply copied.

I considered two other approaches. One is a regular expression that replaces quotes only next to colons, commas and brackets. It gets awkward once whitespace and nested arrays are involved, and it still cannot tell that an apostrophe sits inside a double-quoted string. Another is to drop the quote replacement and keep only the &nbsp; fix. That would give up the one repair the retry was clearly built for. A single pass with explicit state is short and easy to test, and it keeps the current order of fixes: &nbsp; is still replaced first and the quotes are normalised afterwards.

Behaviour that callers see stays the same. The method still tries the cleaned body first and still retries exactly once. It still logs the same message with the exception's simple class name when both attempts fail, and it still returns null then. For a null body, body.replace still throws before the scanner runs, so the inner catch still produces null, as the javadoc promises. Bodies without apostrophes in text, and without double quotes or escaped single quotes inside single-quoted values, come out of the new repair exactly as before. Every quote character outside a string is turned into a double quote, as the blanket replacement did, and the closing quotes of well-formed single-quoted values are all followed by delimiters. Beyond those escapes, the only change is that bodies with apostrophes in text now parse where they used to fail.

The heuristic has a known limit. A single-quoted value whose text contains an apostrophe directly followed by a comma, such as 'rock', roll', will close early and may still fail to parse. Then the method returns null just as it does today, so nothing gets worse. Such text is much rarer than a plain apostrophe inside a word. An unterminated single-quoted string is copied to the end without a closing quote, and the parse fails as it would have before.

Both helpers stay private so that the public surface of the class does not grow. The javadoc of parseKuwoJson and the comment over the retry both describe the old blanket behaviour, and both have to be rewritten to describe what the repair now does. The class header comment only says that the helpers return null on failure, and that remains true.

Tests should go through parseKuwoJson. Useful cases are a body that fails the first parse and has single-quoted values containing apostrophes, for example 'Don't Stop' and 'the boys'', which should come back with the text intact. A double-quoted value containing apostrophes in an otherwise single-quoted body should come back unchanged. A single-quoted value containing a double quote should come back with that quote present in the parsed string. A null body and an unrepairable body should still return null.

@@ -32,23 +32,73 @@
     }
 
     /**
-     * The cleaned body is tried first, and any failure triggers a single repaired retry. Null is
-     * returned only when both attempts fail, which also covers a null body.
+     * The cleaned body is tried first, and any failure triggers a single repaired retry. The repair
+     * turns &nbsp; into spaces and rewrites single-quoted strings as double-quoted ones, while
+     * apostrophes inside text are kept. Null is returned only when both attempts fail, which also
+     * covers a null body.
      */
     public static JSONObject parseKuwoJson(String body) {
         try {
             return new JSONObject(EdgeConnection.cleanJson(body));
         } catch (Throwable t) {
             try {
-                // The retry turns &nbsp; into spaces and every single quote into a double quote,
-                // apostrophes in text included.
-                String fixed = body.replace("&nbsp;", " ").replace('\'', '"');
+                // The retry turns &nbsp; into spaces and requotes single-quoted strings;
+                // apostrophes inside text stay as they are.
+                String fixed = requoteSingleQuoted(body.replace("&nbsp;", " "));
                 return new JSONObject(EdgeConnection.cleanJson(fixed));
             } catch (Throwable t2) {
                 Log.i("XpDoubao", "lyrics kuwo json 修复后仍失败 " + t2.getClass().getSimpleName());
                 return null;
             }
         }
+    }
+
+    /**
+     * Rewrites single-quoted strings as double-quoted ones. Text inside double-quoted strings is
+     * copied unchanged, so apostrophes there survive. Inside a single-quoted string a quote only
+     * closes the string when the next non-space character is a comma, colon, closing bracket or the
+     * end of the body; any other single quote stays part of the text. Double quotes inside a
+     * single-quoted string are escaped, and an escaped single quote there becomes a plain one.
+     */
+    private static String requoteSingleQuoted(String s) {
+        StringBuilder out = new StringBuilder(s.length() + 16);
+        char quote = 0;
+        int n = s.length();
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if (quote == 0) {
+                if (c == '\'' || c == '"') {
+                    quote = c;
+                    out.append('"');
+                } else {
+                    out.append(c);
+                }
+            } else if (c == '\\' && i + 1 < n) {
+                char next = s.charAt(++i);
+                if (quote == '\'' && next == '\'') out.append(next);
+                else out.append(c).append(next);
+            } else if (quote == '"') {
+                out.append(c);
+                if (c == '"') quote = 0;
+            } else if (c == '\'' && closesSingleQuoted(s, i + 1)) {
+                out.append('"');
+                quote = 0;
+            } else if (c == '"') {
+                out.append("\\\"");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean closesSingleQuoted(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            return c == ',' || c == ':' || c == '}' || c == ']';
+        }
+        return true;
     }
 
     /**
